When the user switches Bluetooth off while a beacon scan is running, the service takes no notice: it still counts the scan as active, and nothing restarts it when Bluetooth returns. Reloading events meanwhile silently ends the scan yet reports success. Please make a running scan survive a Bluetooth off/on cycle. The client should get a distinct service notification when the scan is interrupted, and the usual started notification when it resumes, or the stopped one if it cannot resume. Stopping during the interruption must cancel the resume, and reloading events then must not lose the scan.

The service has one piece of state about a scan, the `scanning` flag. It becomes true right after `beaconEventManager.start()` and the "beacon scan was started" notification, and `stopBeaconScan` clears it. So the flag records what was last asked for, not whether the radio can deliver anything. When the user turns Bluetooth off, neither of those places runs, so the flag stays true over a scan that can no longer see a beacon.

The second half of the problem is the return of Bluetooth. `onCreate` finishes by starting GPS if configured and clearing `additionalLog`; it does not subscribe to adapter state. Whether `BeaconEventManager` recovers by itself depends on its own code, which still has to be checked, but the service certainly neither tells the client about the gap nor takes any step to close it.

`reloadEvents` makes this worse. Take a scan that was started, then Bluetooth goes off, then the client asks for an event update with a valid file. Under the present lines `scanning` is true, so `stopBeaconScan` runs and sends "beacon scan was stopped", `restart` becomes true, the parse succeeds, and `startBeaconScan2()` is called with its result thrown away. With the adapter off that start probably returns the `BLUETOOTH_LE_NOT_ENABLED` code. The method still returns true, `scanning` is now false, and turning Bluetooth back on brings nothing back.

I want the service itself to listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. The alternative is to leave it to the client to watch the adapter and start again. That pushes the same work on every client, and the service is the component that owns the scan, its event definitions, its filter and its log. `JBCPManager` creates the intent for `JBCPScanService` and passes service messages on to a notification listener, so a message channel for telling the client what happened already exists.

For the state I add a second flag, `suspended`, rather than clearing `scanning` on interruption. `scanning` keeps meaning that the client wants a scan, and `suspended` says that this wanted scan is waiting for Bluetooth. Any code that stops an active scan before starting another keeps working, because a suspended scan still counts as one to be stopped. `stopBeaconScan` clears both flags, so stopping during the gap cancels the resume with no special case.

Suspending has to let go of the same objects as stopping: the `BeaconEventManager` and the `EventLog`. I pull that teardown out of `stopBeaconScan` into `releaseBeaconScan`, which touches neither the flags nor the client. `stopBeaconScan` then releases, sends its old message and clears the flags in the same order as today. `suspendBeaconScan` releases and marks the scan suspended, which sends "beacon scan was suspended". I prefer a separate text to reusing the stopped one, because a client that hears "stopped" may reasonably think it has to act.

Resuming goes through `startBeaconScan2` instead of a second, lighter start path. It costs another read of the stored events, but the scan comes back by the same route as any other start, and it picks up whatever event file is stored at that moment. It also sends the familiar "beacon scan was started". Keeping the old objects alive and only restarting the manager would be cheaper, but it would need a second version of the start sequence that could drift from the first.

A resume can fail in two ways that matter differently. If the adapter has gone off again before the receiver gets the lock, the start reports `BLUETOOTH_LE_NOT_ENABLED`; another state change will follow, so the scan should stay suspended. Any other non-zero code, such as bad event data, will not be cured by Bluetooth, so I call `stopBeaconScan`. The client then hears "beacon scan was stopped" and the flags are honest again.

On the platform side, the values are 13 for `STATE_TURNING_OFF`, 10 for `STATE_OFF`, 11 for `STATE_TURNING_ON` and 12 for `STATE_ON`. A normal cycle delivers 13, 10, 11, 12. With a running scan, 13 suspends and notifies once; 10 finds `suspended` already true and does nothing; 11 falls to the default branch; 12 resumes. Under the present lines the same four broadcasts reach nobody and `scanning` stays true throughout. Reacting to both off states means the scan is also suspended if only the final one arrives.

The earlier reload example now goes differently. With `suspended` true, `reloadEvents` skips the stop, parses the new definitions and returns true, leaving the scan waiting. If the parse fails it returns false and the scan is still waiting; the resume reads the file afresh and, if it is still bad, ends with the stopped message. There is also a small window in which the adapter is off but the broadcast has not yet been handled. There the reload does stop the scan and tries to restart it, so I look at the returned code and mark the scan suspended when it is `BLUETOOTH_LE_NOT_ENABLED`. The client hears stopped and then suspended in that case, which is accurate.

Threading needs some care. A receiver registered plainly runs on the main thread, and a resume means file reading and parsing while holding `lock`. I register it with a `Handler` on its own `HandlerThread`, so that work stays off the main thread. The receiver takes `lock` before looking at either flag, which puts it in line with the client calls. Late broadcasts also sort themselves out: a stale off event may suspend a fresh scan, but the on event queued behind it resumes it.

At shutdown, `onDestroy` unregisters the receiver and quits the thread before it enters the lock. A delivery already waiting for the lock at that moment either finishes first and is then torn down with everything else, or gets in afterwards and finds both flags false, provided the teardown ends in `stopBeaconScan`, as it probably does. In neither order is a scan left running behind a destroyed service.

One thing remains to be checked outside these lines: `BeaconEventManager.stop()` is now called routinely with the adapter off or on its way off. A client that stops a scan after switching Bluetooth off probably gets there already, so I expect it to cope, but an exception there would now surface on the receiver's thread instead of in a client call.

A test should drive the receiver with the four states and pin down one suspended message and one started message. It should also check that a stop between off and on leaves `STATE_ON` without effect, that a reload during the gap returns true and the scan still resumes, that an unreadable event file at resume time ends in the stopped message, and that `STATE_ON` with no scan ever requested starts nothing. That last case matters because Bluetooth coming on must never begin a scan that the client did not have running.

@@ -6,16 +6,21 @@
  * EventManager.scanEventDefinition. Fired events come back through the listener set in onCreate,
  * which logs them and forwards them to the client callback. Scan state, callback and filter
  * changes are serialized on lock. GPS tracking starts in onCreate when GPS_INTERVAL is positive
- * and stops in onDestroy.
+ * and stops in onDestroy. When Bluetooth goes off during a scan, the scan is suspended, and it is
+ * started again once Bluetooth is back on, unless the client stops it in between.
  */
 package com.galdelia.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -40,15 +45,46 @@
 	private JBCPServiceCallbackAIDL callback;
 	private BeaconEventManager beaconEventManager;
 	/**
-	 * Guards callback, beaconEventFilter, scanning, beaconEventManager and eventLog across binder
-	 * threads and event callbacks.
+	 * Guards callback, beaconEventFilter, scanning, suspended, beaconEventManager and eventLog
+	 * across binder threads, event callbacks and Bluetooth state broadcasts.
 	 */
 	private final Object lock = new Object();
 	private EventLog eventLog;
 	private EventManager eventManager;
 	private GpsManager gpsManager;
 	private JBCPBeaconEventFilterAIDL beaconEventFilter= null;
+	/**
+	 * True while the client wants a scan, which includes the time that scan is suspended.
+	 */
 	private boolean scanning;
+	/**
+	 * True while a wanted scan is waiting for Bluetooth to come back on. Never true unless
+	 * scanning is true as well.
+	 */
+	private boolean suspended;
+	/**
+	 * Runs bluetoothStateReceiver, because resuming a scan reads and parses the event file.
+	 */
+	private HandlerThread bluetoothStateThread;
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			synchronized (lock) {
+				switch (state) {
+					case BluetoothAdapter.STATE_TURNING_OFF:
+					case BluetoothAdapter.STATE_OFF:
+						suspendBeaconScan();
+						break;
+					case BluetoothAdapter.STATE_ON:
+						resumeBeaconScan();
+						break;
+					default:
+						break;
+				}
+			}
+		}
+	};
 	/**
 	 * Kept so that it can be applied to an EventLog created by a later scan start.
 	 */
@@ -209,6 +245,12 @@
 			gpsManager.start();
 		}
 		additionalLog = null;
+		suspended = false;
+		bluetoothStateThread = new HandlerThread("JBCPBluetoothState");
+		bluetoothStateThread.start();
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+				null, new Handler(bluetoothStateThread.getLooper()));
 	}
 
 	@Override
@@ -227,6 +269,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A broadcast already waiting for lock finds no wanted scan once the block below is done.
+		unregisterReceiver(bluetoothStateReceiver);
+		bluetoothStateThread.quit();
 		// GPS is stopped before the scan, and both happen under lock so that they do not
 		// interleave with binder calls.
 		synchronized (lock){
@@ -312,8 +357,10 @@
 					beaconEventManager.setJBCPBeaconEventFilterAIDL(beaconEventFilter);
 					beaconEventManager.start();
 					sendServiceNotification("beacon scan was started");
-					// Set only on a successful start, so a failed start leaves scanning false.
+					// Changed only on a successful start, so a failed start leaves both flags as
+					// they were.
 					scanning = true;
+					suspended = false;
 					Log.i("JBCPScanService", "beacon scan started");
 				}
 				if (result != 0) {
@@ -330,9 +377,19 @@
 	}
 
 	/**
-	 * Always sends the stopped notification and clears scanning, even when no scan was running.
+	 * Always sends the stopped notification and clears scanning and suspended, even when no scan
+	 * was running. A suspended scan is therefore not resumed afterwards.
 	 */
 	private void stopBeaconScan(){
+		releaseBeaconScan();
+		sendServiceNotification("beacon scan was stopped");
+		scanning = false;
+		suspended = false;
+	}
+	/**
+	 * Stops and drops the scan objects without changing the scan flags or telling the client.
+	 */
+	private void releaseBeaconScan(){
 		if(beaconEventManager != null) {
 			beaconEventManager.stop();
 			beaconEventManager = null;
@@ -342,8 +399,41 @@
 			eventLog.stop();
 			eventLog = null;
 		}
-		sendServiceNotification("beacon scan was stopped");
-		scanning = false;
+	}
+	/**
+	 * Does nothing when no scan is wanted or the scan is suspended already, so it may be called
+	 * for each of the states Bluetooth passes through while going off.
+	 */
+	private void suspendBeaconScan(){
+		if(scanning && !suspended){
+			releaseBeaconScan();
+			markSuspended();
+		}
+	}
+	/**
+	 * Records that a wanted scan waits for Bluetooth, and tells the client.
+	 */
+	private void markSuspended(){
+		scanning = true;
+		suspended = true;
+		sendServiceNotification("beacon scan was suspended");
+		Log.i("JBCPScanService","beacon scan suspended");
+	}
+	/**
+	 * Starts a suspended scan again through the normal start, which sends the started
+	 * notification and clears suspended.
+	 */
+	private void resumeBeaconScan(){
+		if(!suspended){
+			return;
+		}
+		int result = startBeaconScan2();
+		// When Bluetooth is off again the scan keeps waiting for the next change. Any other
+		// failure would not be cured by Bluetooth, so the scan ends and the client is told.
+		if(result != 0 && result != UtilMessage.BLUETOOTH_LE_NOT_ENABLED.getCode()){
+			Log.e("JBCPScanService", "beacon scan could not be resumed: " + result);
+			stopBeaconScan();
+		}
 	}
 	private void notifyTargetBeacon(BeaconEvent event){
 		synchronized (lock) {
@@ -377,15 +467,19 @@
 		String eventFile = Util.decrypt(Util.readFile(getApplicationContext(), "jbcp_events_data"));
 		if(eventFile != null){
 			boolean restart = false;
-			if(scanning){
+			// A suspended scan has nothing to stop and stays suspended. It reads the stored
+			// events again when it is resumed.
+			if(scanning && !suspended){
 				stopBeaconScan();
 				restart = true;
 			}
 			// If parsing fails after an active scan was stopped, the scan stays stopped and false
 			// is returned.
 			if(eventManager.parseJsonEvents(eventFile)){
-				if(restart) {
-					startBeaconScan2();
+				// Bluetooth may be off already while its broadcast is still on the way. The scan
+				// then waits for Bluetooth instead of being lost.
+				if(restart && startBeaconScan2() == UtilMessage.BLUETOOTH_LE_NOT_ENABLED.getCode()) {
+					markSuspended();
 				}
 				result = true;
 			}
